Searching for a workshop address freezes the map screen. The address lookup runs on the main thread and waits on the network, both when the user submits a search and when the screen opens with a stored address but no coordinates. On a slow or flaky connection the whole screen stops responding: no panning, no long press, no Save or Cancel, and possibly an "app not responding" dialog. The lookup should happen in the background with the screen staying usable. A result that arrives after the user has already long-pressed a point, started a newer search or left the screen must not override anything.

Today onQueryTextSubmit builds a Geocoder and calls getFromLocationName(query, 1) directly inside the SearchView listener, which runs on the main thread. That call blocks until the geocoder backend answers, and it usually needs the network. The same listener is also reached without any user action: setMapMarkerActivity calls searchView.setQuery(wsAddress, true) when no coordinates are stored. So opening the screen for a car that has only an address typed in can stall the first frames of the map. This is the cause of the freeze. Until the call returns, nothing else can be drawn or handled.

The fix is to run only the blocking call on a worker thread and to bring the result back to the main thread. All the map work stays there: map.clear, addMarker, moveCamera, and the writes to latitude, longitude, newAddress, newLocation and byAddress. Those fields are read by the Save click handler on the main thread, and the map object must only be touched there. Keeping every write on the main thread means I need no synchronisation on them. I use a single-thread executor owned by the activity and call runOnUiThread for the hand-back. A bare new Thread per search would also work, but one worker queues searches in submit order. It also gives me one thing to shut down when the activity goes away.

Moving the lookup off the main thread opens races that the present code cannot have, because today the UI is simply blocked. The user can submit a search and then long-press a point before the geocoder answers. The user can also submit a second search while the first is still running. In both cases the latest action should win. I keep a counter that every submit and every long press increments on the main thread. Each lookup captures the value it started with, and the result is applied only if the counter still holds that value. Take a submit of "Main Street 5" that takes its generation as 1, followed by a long press that moves the counter to 2. The late result with generation 1 is dropped, and the marker, coordinates and newLocation flag stay as the long press set them. byAddress also stays false, so Save will not overwrite the workshop address with a geocoded line the user never saw.

The activity can also end while a lookup is pending. If the user presses Save, finish() runs, isFinishing() becomes true and the result is ignored. What was saved is the pick that existed at the press. If the activity is destroyed through recreation, isFinishing() is false, so I also keep my own flag, set in onDestroy. This avoids relying on isDestroyed, whose availability depends on the API level. onDestroy also calls shutdownNow on the executor. Any queued lookups never start, and a running one may be interrupted. Any result that still gets posted meets the flag and is dropped.

The result handling moves into its own private method on the activity. It takes the generation and the address list and returns early on the stale or ended cases. After that it does exactly what the listener body does today. It walks the list, sets newAddress from getAddressLine(0), clears the map and adds a titled marker. When latLng is non-null it moves the camera to zoom 16 and sets latitude, longitude, newLocation and byAddress. An IOException still leaves the list null and the map unchanged. An empty list still leaves latLng null and the coordinates as they were. The unused DecimalFormat lines travel along unchanged because removing them is not part of this job.

The listener keeps returning false, so the SearchView's default submit behaviour is untouched. The comment above the search listener's installation stays true. setMapMarkerActivity still submits wsAddress through the listener; the lookup it triggers now simply finishes later. The class comment about both pick paths writing the same fields also still holds, since the search path now writes them from the new method.

For an example of the difference, open the screen with extras holding latitude 0, longitude 0 and a non-empty address. Today onMapReady blocks inside setQuery until the geocoder answers. Say it answers with a point. Only then do the zoom controls and the long-press listener become active, and the marker appears at zoom 16. With the change, onMapReady returns at once and the long-press listener is installed. The marker appears when the worker finishes, unless the user has long-pressed meanwhile.

Recreation during a pending lookup drops that lookup. wsAddress is not kept in the saved state, so the new instance will not repeat the automatic search. That matches today's documented behaviour, and the user can resubmit, since the SearchView probably keeps its text. I do not change what onSaveInstanceState writes, so saved bundles and the database writes in Save stay as they are.

The search listener's query parameter is never reassigned, so the worker lambda can capture it directly. The address list is copied into a final local before the hand-back lambda captures it. New imports are needed only for ExecutorService and Executors from java.util.concurrent.

For tests, a Robolectric test that types a query now has to let the worker finish and then idle the main looper before it checks the marker or the coordinates. The existing workshop test probably needs that wait where it searches. Three cases are worth pinning down. First, a long press after a submit but before the result keeps the long-press location and leaves byAddress false. Second, two quick submits end with the second result. Third, pressing Save while a lookup is pending does not later change the returned or stored coordinates.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapsActivity extends AppCompatActivity implements
         OnMapReadyCallback {
@@ -63,6 +65,13 @@
      */
     boolean rotated = false;
     boolean whiteTheme = false;
+    /**
+     * Bumped on the main thread by every search submit and long press; a geocoder result is
+     * applied only if no newer pick started while it was running.
+     */
+    int lookupGeneration = 0;
+    boolean destroyed = false;
+    final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     String STATE_MAP_LATITUDE = "latitude";
     String STATE_MAP_LONGITUDE = "longitude";
@@ -188,40 +197,24 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (query.length() > 0) {
-                    Geocoder coder = new Geocoder(MapsActivity.this);
-                    LatLng latLng = null;
-
-                    List<Address> addressList = null;
-
-                    try {
-                        // Asks for at most one match, so the loop below runs zero or one time; an
-                        // IOException leaves the list null and the map unchanged.
-                        addressList = coder.getFromLocationName(query, 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (addressList != null) {
-                        for (Address address : addressList) {
-                            latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                            MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(address.getAddressLine(0));
-                            newAddress = address.getAddressLine(0);
-                            map.clear();
-                            map.addMarker(markerOptions).showInfoWindow();
+                    // The geocoder blocks on network access, so the lookup runs off the main
+                    // thread and its result is handed back to the main thread.
+                    final int generation = ++lookupGeneration;
+                    geocodeExecutor.execute(() -> {
+                        Geocoder coder = new Geocoder(MapsActivity.this);
+                        List<Address> addressList = null;
+
+                        try {
+                            // Asks for at most one match; an IOException leaves the list null and
+                            // the map unchanged.
+                            addressList = coder.getFromLocationName(query, 1);
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                        // latLng stays null when the geocoder returns an empty list, so the camera
-                        // and picked coordinates are then left as they were.
-                        if (latLng != null) {
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-
-                            DecimalFormat decimalFormat = new DecimalFormat();
-                            decimalFormat.setMaximumFractionDigits(3);
-                            latitude = latLng.latitude;
-                            longitude = latLng.longitude;
-                            newLocation = true;
-                            byAddress = true;
-                        }
-                    }
+
+                        final List<Address> found = addressList;
+                        runOnUiThread(() -> showSearchResult(generation, found));
+                    });
                 }
                 // Returning false lets the SearchView also perform its default submit action.
                 return false;
@@ -242,6 +235,8 @@
             latitude = latLng.latitude;
             longitude = latLng.longitude;
             newLocation = true;
+            // A search still running must not replace this pick when it returns
+            lookupGeneration++;
 
             // Clear address flag
             if (byAddress){
@@ -250,6 +245,40 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a geocoder result on the main thread. Results that arrive after the activity is
+     * finishing or destroyed, or after a newer search or long press, are dropped.
+     */
+    private void showSearchResult(int generation, List<Address> addressList) {
+        if (destroyed || isFinishing() || generation != lookupGeneration) {
+            return;
+        }
+
+        LatLng latLng = null;
+        // At most one match was asked for, so the loop below runs zero or one time.
+        if (addressList != null) {
+            for (Address address : addressList) {
+                latLng = new LatLng(address.getLatitude(), address.getLongitude());
+                MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(address.getAddressLine(0));
+                newAddress = address.getAddressLine(0);
+                map.clear();
+                map.addMarker(markerOptions).showInfoWindow();
+            }
+            // latLng stays null when the geocoder returns an empty list, so the camera
+            // and picked coordinates are then left as they were.
+            if (latLng != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+
+                DecimalFormat decimalFormat = new DecimalFormat();
+                decimalFormat.setMaximumFractionDigits(3);
+                latitude = latLng.latitude;
+                longitude = latLng.longitude;
+                newLocation = true;
+                byAddress = true;
+            }
+        }
     }
 
     /**
@@ -287,4 +316,12 @@
         savedInstanceState.putString(STATE_NEW_ADDRESS, newAddress);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending lookups are abandoned; any result still posted is dropped by showSearchResult.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
